The pull-to-refresh list can only enter its refreshing state when the user drags the header out and lets go. When a screen starts loading on its own, for example on first display or after a background trigger, there is no way to show the spinner header. There is also no way to ask whether a refresh is already under way. I want callers to be able to put the list into the refreshing state from code, with or without the refresh callback firing, and to query that state. Pull, release and completion must keep working exactly as now.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE and the action is ACTION_UP, that branch sets state to REFRESHING. It calls setHeaderTop(headerTop) so the header is fully shown, hides the arrow image, shows the progress bar, switches the label to the refreshing text and calls listener.onRefresh if a listener is set. Nothing else in the class reaches those lines, so a caller that starts a load by itself cannot make the header reflect it. Once the constructor has called onRefreshComplete, the header sits at headerTop - headerHeight, hidden, until a real drag brings it out.

One fragment already uses this list. It sets an OnRefreshListener and later calls onRefreshComplete. That fits the existing flow: the user pulls, the fragment loads and then completes. A fragment like that has an obvious next need. Its first load happens without any pull, and it cannot show progress in the header for that load. A caller also has no way to check whether a pull-started refresh is still running before starting another load. The state field is private and there is no accessor.

The fix rests on the refreshing block that already exists. I move its body into one private method that enters REFRESHING. It takes a flag that says whether to call the listener. The touch path calls it with the flag true, so a release behaves exactly as now: same padding, same visibility changes, same label, one onRefresh call. I prefer this to copying the block into a new public method, because two copies of the "show header as refreshing" steps would drift. The comment about the header staying shown until onRefreshComplete, even with no listener, moves with the code into that method's javadoc. It would read oddly left behind in onTouchEvent.

On top of that sit three public methods. isRefreshing returns whether state equals REFRESHING. setRefreshing() starts a refresh as if the user had pulled and let go, and so calls onRefresh. setRefreshing(boolean notify) does the same but can skip the callback. That matters for a caller that has already kicked off its own load and only wants the visual state. Without the flag, such a caller would have onRefresh fire a second, duplicate load. The no-argument overload exists because the usual case, "refresh now, as a pull would", should not force callers to think about the flag.

setRefreshing also has to make the header visible. A header with top padding restored is only useful if the list is scrolled to its first position. If the user has scrolled down, the header row is off-screen and the spinner cannot be seen. So setRefreshing calls setSelection(0) before entering the state. Position 0 is the header view added in the constructor with addHeaderView. I scroll first and notify second on purpose. If a listener calls onRefreshComplete synchronously inside onRefresh, the final state is still consistent: the list is at the top with the header hidden again, and nothing afterwards undoes the completion.

The guard against double entry matters. If state is already REFRESHING, setRefreshing returns at once. It does not scroll and it does not call the listener again. Otherwise a caller that calls setRefreshing on every resume would start a new load each time while one is still running. The touch path never needs this guard. onTouchEvent already hands every event to super.onTouchEvent while state is REFRESHING, so a release cannot enter REFRESHING twice.

There is one awkward case. setRefreshing can be called in the middle of a drag, while state is PULL or RELEASE. The header padding then jumps to headerTop and the state becomes REFRESHING. Later moves of that gesture hit the early return at the top of onTouchEvent and go to the list. The list had earlier been sent an ACTION_CANCEL when the pull began, so it probably treats the remaining moves as an ordinary scroll, which is harmless. The final ACTION_UP also goes to the list instead of the RELEASE branch, so onRefresh is not called a second time. I think that is the right outcome, and it needs no extra code.

The image rotation is not reset when entering REFRESHING from code. After a drag that reached RELEASE it may still be 180. That does not matter, because the image is hidden while refreshing, and onRefreshComplete already sets rotation back to 0 and makes the image visible again. The pull label is restored there too. So completion after a code-started refresh leaves the header in exactly the state the constructor leaves it in. onRefreshComplete itself stays as it is, including its behaviour when called while idle.

An example, taking a header that measures 80 px and a layout top padding of 0. After construction the padding top is -80 and state is 0. Today a caller can only get a padding of 0 and the spinner by dragging 160 px or more, so that the halved pull reaches 80, and releasing. With the new lines, setRefreshing() scrolls to position 0, sets the padding to 0, hides the image, shows the progress bar, sets the refreshing label and calls onRefresh once. isRefreshing then returns true. A second setRefreshing() call changes nothing and does not call onRefresh. onRefreshComplete sets the padding back to -80, state to 0, rotation to 0, and isRefreshing returns false.

A second example runs the touch path with the same sizes. A drag of 121.7 px gives a pull of 60, state PULL, padding -20. Releasing there calls onRefreshComplete, both before and after the change. A drag of 170 px gives a pull of 85, state RELEASE. Releasing calls the shared method with notify true, so the padding becomes 0 and onRefresh runs once, as it does today. setRefreshing(false) from the idle state produces the same header and state, but the listener is never called.

The comments need small fixes. The file-top comment says how a drag moves through the states, and it should also say that setRefreshing enters REFRESHING without a drag. The class javadoc says the header appears by pulling and disappears with onRefreshComplete, and it should mention showing it from code. The constants' comment says only onRefreshComplete sets state 0, which stays true. I add a line noting that REFRESHING is entered by a release or by setRefreshing. The Chinese javadoc on onRefreshComplete stays as it is. Existing callers only use setOnRefreshListener and onRefreshComplete, whose signatures and behaviour do not change.

A test should pin down several things. A release in RELEASE still calls onRefresh exactly once and leaves isRefreshing true. setRefreshing() from idle calls onRefresh once and sets the header padding to headerTop. setRefreshing(false) sets the same padding but never calls the listener. A second setRefreshing while refreshing neither calls the listener nor changes anything. After onRefreshComplete, isRefreshing is false and the padding is back to headerTop - headerHeight. One more case: setRefreshing called mid-drag followed by ACTION_UP should not produce a second onRefresh.

@@ -1,8 +1,8 @@
 /*
  * Drives one drag through the states idle (0), PULL, RELEASE and REFRESHING. dispatchTouchEvent
  * records the down position, onTouchEvent turns the later vertical distance into header padding
- * and state, and onRefreshComplete resets both. While REFRESHING, every touch goes straight to the
- * list.
+ * and state, and onRefreshComplete resets both. setRefreshing enters REFRESHING without a drag,
+ * the same way a release does. While REFRESHING, every touch goes straight to the list.
  */
 package com.jalrenex.widget;
 
@@ -22,7 +22,8 @@
 /**
  * ListView with a pull-to-refresh header (R.layout.pull_to_refresh_header). The header is hidden
  * by a negative top padding; pulling the list down from its top shows it, and letting go once it is
- * fully out calls OnRefreshListener.onRefresh. onRefreshComplete hides it again.
+ * fully out calls OnRefreshListener.onRefresh. setRefreshing shows it in the refreshing state from
+ * code, for a load that starts without a pull. onRefreshComplete hides it again.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * State 0 means idle with the header hidden; only onRefreshComplete sets it.
+	 * State 0 means idle with the header hidden; only onRefreshComplete sets it. REFRESHING is
+	 * entered by a release or by setRefreshing.
 	 */
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
@@ -75,6 +77,35 @@
 	}
 
 	/**
+	 * Whether the header is in the refreshing state, from a release or from setRefreshing, and
+	 * onRefreshComplete has not been called since.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the header in the refreshing state and scrolls the list to the top so that it can be
+	 * seen, as if the user had pulled it out and let go. Calls OnRefreshListener.onRefresh. Does
+	 * nothing while already refreshing.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but calls OnRefreshListener.onRefresh only when notify is true, for
+	 * callers that have already started the load themselves.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefreshing(notify);
+	}
+
+	/**
 	 * 刷新完成，隐藏头部
 	 */
 	public void onRefreshComplete() {
@@ -89,6 +120,21 @@
 	private void setHeaderTop(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(),
 				header.getPaddingBottom());
+	}
+
+	/**
+	 * Enters REFRESHING. The header stays fully shown until the caller calls onRefreshComplete;
+	 * with no listener, or with notify false, nothing else ends it.
+	 */
+	private void startRefreshing(boolean notify) {
+		state = REFRESHING;
+		setHeaderTop(headerTop);
+		image.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(R.string.pull_to_refresh_refreshing_label);
+		if (notify && listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	@Override
@@ -145,16 +191,7 @@
 			// Only ACTION_UP in RELEASE starts a refresh. An up while still pulling, or any
 			// cancel, hides the header again.
 			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-				state = REFRESHING;
-				// The header stays fully shown until the caller calls onRefreshComplete; with no
-				// listener it stays there.
-				setHeaderTop(headerTop);
-				image.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				text.setText(R.string.pull_to_refresh_refreshing_label);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				onRefreshComplete();
 			}
